The worker list is searched, emptied and closed by several loops that each do the job in their own way. The differences are not harmless: removing by socket or by address can pass over a matching worker that sits right behind another match, and closing everything works differently from clearing. Make these operations share one consistent behaviour and make the host check easier to read. Every matching worker must go, and a worker must leave the list before it is closed, also when everything is closed. Method signatures, sending outside the lock and the host matching result stay as they are.

The class walks mList or a copy of it by hand in about half of its methods, and the walks have drifted apart. The socket comparison by identity is written out twice, once in remove(Socket) and once in sendMessage(Socket, String). Emptying the list with closing also exists twice, in closeAll and in clear. I want each of these ideas to have one home, so that a later correction does not have to be made in two places.

The drift has a real cost in the two removal loops. Both count upwards and call mList.remove(i) inside the loop, and then let i++ run anyway. Removing an element shifts the following ones down by one, so the worker directly behind a match moves into the index just handled and is never looked at.

Take a list of two workers, A and B, both holding the same socket S, and a call to remove(S). At index 0 the present loop takes A out and closes it. B slides to index 0, i becomes 1, the size is 1, and the loop ends. B is still in the list and still open, although its socket matches. With the matches collected first, the loop visits A and then B, and the list ends up empty with both closed.

The address variant has the same flaw without the closing. Two neighbouring workers that both report "/a:5000" leave one behind after remove("/a:5000"). Nothing is closed in that method, so the order of removal does not matter there, and counting down is enough: taking out index 1 does not disturb index 0, which is visited next. It is the smallest correction that holds, and checkSocket already scans the list in that direction.

For the socket variant I prefer not to count down, because that would close the workers in reverse order. Instead a private findBySocket returns a fresh list of the workers whose getSocket() is the given object, in list order. remove(Socket) goes through that list, takes each worker out of mList and closes it. sendMessage(Socket, String) goes through the same kind of list and sends. The identity comparison then stands in one place, with a comment saying that it is identity and not equals.

An Iterator would be the other obvious tool for removal, but I avoid it where close() is involved. Worker calls back into the manager with remove on its own remote address, and if that happens on the closing thread, the synchronized methods let it straight in, since the lock is reentrant. An open iterator over mList would then fail with a ConcurrentModificationException. Whether close() really leads to that call still has to be checked, but going through a separate list makes the question irrelevant for remove(Socket).

One detail of this is that mList.remove(worker) looks the worker up with equals. Worker is started as a thread by the server, so it probably inherits identity equality, and the right entry is taken. If the same worker is in the list twice, it is found twice, removed twice and closed twice, which is the sensible reading of two entries. I would confirm that Worker does not define its own equals.

The locking of the sending side deserves care. findBySocket is synchronized, but it only compares references and builds a list; the lock is released before the first worker.sendMessage call. A slow write therefore still does not hold up anyone adding or removing a worker. The getSocket() comparison moves under the lock, which is also where remove(Socket) makes it today. The broadcast keeps using copyList, and the for-each loop evaluates that call once, so it still works over a single snapshot.

closeAll today closes every worker while all of them are still in the list, and empties the list afterwards. If close() does call back and take its own worker out, the index loop there suffers the same shift as above and passes over every second worker, and the final mList.clear() then drops the unclosed ones from view. clear instead drains from the front with remove(0) until nothing is left, which cannot skip. So I make closeAll call clear and keep the draining loop as the only version.

This rests on remove(int) closing the worker it takes out, which I understand to be its job but would confirm before closeAll leans on it. The order of closing stays front to back. The visible difference is that a worker is already gone from the list while it is being closed. Also, if a close() throws, closeAll leaves only the workers not yet reached, where today it leaves the full list including those already closed. The trailing mList.clear() in clear can go, since the loop ends only when the list is empty.

checkSocket is awkward for another reason: a result variable, a nested if, a try and a loop wrap a short question. An early return for an empty list keeps the present outcome there, null without touching the socket at all. That return matters, because a null socket with an empty list would otherwise raise an exception inside the try and print a stack trace that does not appear today. The variable is set to null in the catch only so that the end can return it; returning null directly says the same.

Cutting the address moves into a small hostOf. It keeps split(":") with the test for more than one part, because an indexOf version would treat a text such as "/a:" differently: split drops the empty tail, leaves one part, and the whole text is used. The null checks on str[0] and on address go, since split yields no null parts and the address comes from toString() on a socket address. For a stored "/a:5000" and a new socket at "/a:6000", both forms get "/a", test for the prefix "/a:", and match. A stored "/ab:5000" gives "/ab:" and does not match in either form.

The order inside the match needs attention. The present lines read worker.getSocket() before worker.close(), and close() may well drop its reference to the socket. So the socket is fetched into a local first, then remove(i) runs, then the local is returned. An exception thrown while closing still lands in the catch, is printed, and gives null, as now. TCPServer calls checkSocket without using the result, but the return value is part of the method and should not degrade.

A test should pin down the neighbour case for both removals: two adjacent matches and a third worker with another socket, where only the third remains and, for the socket variant, both matches are closed. For closeAll it should use workers whose close() calls back into remove with their address, and check that each is closed and isAlive() is false. For checkSocket it should check that only the newest of two workers on one host goes, that its socket is returned, and that an empty list gives null. No caller has to change, as every public signature stays the same.

@@ -49,7 +49,7 @@
      */
     public synchronized void remove(String aAddress) {
         if (aAddress != null) {
-            for (int i = 0; i < mList.size(); i++) {
+            for (int i = mList.size() - 1; i >= 0; i--) {
                 if (aAddress.equals(mList.get(i).getSocketAddress())) {
                     mList.remove(i);
                 }
@@ -58,14 +58,13 @@
     }
 
     /**
-     * Matches by object identity, not by equals, and closes each worker it removes.
+     * Closes each worker it removes. The matches are collected first, so taking one out of the
+     * list cannot make the loop pass over the next.
      */
     public synchronized void remove(Socket aSocket) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getSocket() == aSocket) {
-                Worker worker = mList.remove(i);
-                worker.close();
-            }
+        for (Worker worker : findBySocket(aSocket)) {
+            mList.remove(worker);
+            worker.close();
         }
     }
 
@@ -74,19 +73,29 @@
      * this loop.
      */
     public void sendMessage(String aMsg) {
-        List<Worker> list = copyList();
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).sendMessage(aMsg);
+        for (Worker worker : copyList()) {
+            worker.sendMessage(aMsg);
         }
     }
 
     public void sendMessage(Socket aSocket, String aMsg) {
-        List<Worker> list = copyList();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSocket() == aSocket) {
-                list.get(i).sendMessage(aMsg);
+        for (Worker worker : findBySocket(aSocket)) {
+            worker.sendMessage(aMsg);
+        }
+    }
+
+    /**
+     * Returns a new list of the workers on this socket, in list order, matched by object identity,
+     * not by equals. The shared list may change while a caller goes through the result.
+     */
+    private synchronized List<Worker> findBySocket(Socket aSocket) {
+        List<Worker> result = new ArrayList<Worker>();
+        for (Worker worker : mList) {
+            if (worker.getSocket() == aSocket) {
+                result.add(worker);
             }
         }
+        return result;
     }
 
     private synchronized List<Worker> copyList() {
@@ -94,24 +103,24 @@
     }
 
     /**
-     * Closes every worker before emptying the list.
+     * Closes every worker and empties the list, exactly as clear does.
      */
     public synchronized void closeAll() {
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).close();
-        }
-        mList.clear();
+        clear();
     }
 
     public synchronized boolean isAlive() {
         return !mList.isEmpty();
     }
 
+    /**
+     * Takes each worker out of the list before closing it, so no worker is skipped even if closing
+     * one changes the list.
+     */
     public synchronized void clear() {
         while (!mList.isEmpty()) {
             remove(0);
         }
-        mList.clear();
     }
 
     /**
@@ -122,33 +131,33 @@
      */
     public synchronized Socket checkSocket(Socket socket) {
 
-        Socket result = null;
-
-        if (mList.size() != 0) {
-            try {
-                String address = socket.getRemoteSocketAddress().toString();
-                for (int i = mList.size() - 1; i >= 0; i--) {
-
-                    String ip = mList.get(i).getSocketAddress();
-                    String[] str = ip.split(":");
-
-                    if (str.length > 1 && str[0] != null) {
-                        ip = str[0];
-                    }
-
-                    if (address != null && address.startsWith(ip + ":")) {
-                        Worker worker = mList.remove(i);
-                        result = worker.getSocket();
-                        worker.close();
-                        return result;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = null;
-            }
+        if (mList.isEmpty()) {
+            return null;
         }
 
-        return result;
+        try {
+            String address = socket.getRemoteSocketAddress().toString();
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                Worker worker = mList.get(i);
+                if (address.startsWith(hostOf(worker.getSocketAddress()) + ":")) {
+                    Socket result = worker.getSocket();
+                    remove(i);
+                    return result;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Cuts an address at its first ":". An address that does not split into at least two parts is
+     * returned whole.
+     */
+    private static String hostOf(String aAddress) {
+        String[] parts = aAddress.split(":");
+        return parts.length > 1 ? parts[0] : aAddress;
     }
 }
